When a user cancels a reservation from the order list, the screen that opened the list never finds out. The list reloads itself, but the activity finishes with the default cancelled result and no data, whether the user cancelled three reservations or none. A caller that shows reservation state must refetch every time or stay stale.

Please let a caller that opens the list for a result learn which reservations were successfully cancelled during the visit, by id and in order. This should survive activity recreation such as rotation. Leaving without cancelling anything should look exactly as it does now.

A cancel currently begins and ends inside this activity. onConfirm builds a CancelParksResourcesReserveRequest from selectedOrder, sends it and shows the loading dialog. When the reply arrives, onResponse hides that dialog, toasts the returned message and calls loadData. The cancel branch never calls setResult, so the only trace of a successful cancel is the refreshed list on this screen.

That matters to whoever opened the list. Android gives a finished activity RESULT_CANCELED and null data unless it says otherwise. Say the user cancels the reservation with id "1024" and presses back. A caller using startActivityForResult gets RESULT_CANCELED with null data. Had the user only glanced at the list and left, it would get the same pair. The two visits cannot be told apart, though one of them changed server state.

The activity result is the natural channel for this. It needs no shared state, it belongs to the launch that opened the list, and callers that don't want it are unaffected. The settings click listener opens this screen with plain startActivity, so it ignores any result and behaves as before. An event or a static field would also reach other screens, but that would tie them to this one more loosely than the need justifies.

A bare RESULT_OK would be enough to say that something changed. I would rather hand back the ids, because a caller holding its own rows can then drop or refresh just the affected ones. The ids go out as a string list. I convert with String.valueOf because the request setter simply takes whatever getId returns, and a string list fits both an Intent and a Bundle. Callers read it through a static getCancelledOrderIds next to createIntent, so the extra's key stays private. The reader returns an empty list for null data, which is what a caller receives when nothing was cancelled.

The moment of recording matters. An id should count only once the server has replied, so it is added in the cancel branch of onResponse and not in onConfirm. A confirmed request that fails then leaves no trace in the result. That branch already treats the reply as success by toasting and reloading, and I follow the same reading of it.

The choice of id needs some care too. selectedOrder is documented as the last row whose dialog was opened, which is not quite the row whose cancel was sent. If another dialog were opened before the reply came in, reading selectedOrder in onResponse would report the wrong reservation. I therefore copy the id into cancellingOrderId in onConfirm, beside the setters that fill the request. The loading dialog probably stops a second cancel from being confirmed while one is pending, so a single field is enough. If that dialog can be dismissed early, two overlapping cancels could still be confused, and this should be checked.

Recreation is the other trap. The result set on an activity lives in that instance, so a rotation after a cancel would silently reset it to RESULT_CANCELED. I save the ids in onSaveInstanceState, then restore them in onCreate and publish the result again. The restore skips an empty list, so rotating without having cancelled anything does not turn the outcome into RESULT_OK. I declare onSaveInstanceState public, in line with onCreate in this class, and widening the access is always legal. A reply still in flight during the rotation probably goes to the old instance, and I leave that case alone.

With the new lines, cancelling "1024" and going back yields RESULT_OK and a list holding "1024". Cancelling "1024", rotating, then cancelling "1031" yields both ids in that order, because the restored list is extended rather than replaced. Opening and leaving still yields RESULT_CANCELED with null data, and the reader turns that into an empty list.

One limit deserves mention. The cancel request carries a type as well as an id, so ids may be unique only within a type. I report ids alone, and I do not drop repeats, since two equal ids could be two different reservations. A caller that mixes types should treat a match as a reason to refresh rather than as proof of identity. Whether the server ever reuses an id across types still has to be checked.

A test should deliver a successful cancel reply and assert the result code and the ids. It should also recreate the activity from saved state and find the same result there. Two negative cases matter as much: a failed cancel leaves the default result, and so does saving and restoring with nothing cancelled. A small check that the reader returns an empty list for null data completes the set. The toast and the loadData call stay in the reply branch, so the screen itself looks the same to the user.

@@ -2,7 +2,8 @@
  * Lists the user's reservations through BaseRecyclerViewActivity and lets one be cancelled. A
  * row's secondary action opens a confirm dialog and remembers that row in selectedOrder.
  * Confirming sends a cancel request carrying the row's id and type. The reply or failure hides the
- * loading dialog and shows a toast, and a reply also calls loadData to reload the list.
+ * loading dialog and shows a toast, and a reply also calls loadData to reload the list. The ids of
+ * the reservations cancelled this way are handed back to the caller as the activity result.
  */
 package cn.telvobex.yhtparks.function.resource;
 
@@ -26,6 +27,7 @@
 import cn.telvobex.yhtparks.model.protocol.resource.MyReserveListResponse;
 import cn.telvobex.yhtparks.model.vo.MyResVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListActivity extends BaseRecyclerViewActivity implements ConfirmListener, MyResActionListener {
@@ -34,6 +36,26 @@
         return new Intent(context, MyOrderListActivity.class);
     }
 
+    /**
+     * Reads the ids of the reservations cancelled during a visit, in the order they were cancelled.
+     * Takes the data passed to onActivityResult, which is null when nothing was cancelled; the
+     * list is empty then.
+     */
+    public static List<String> getCancelledOrderIds(Intent data) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(CANCELLED_ORDER_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Key of the cancelled ids, both in the result data and in the saved instance state.
+     */
+    private static final String CANCELLED_ORDER_IDS = "cancelled_order_ids";
+
+    private final ArrayList<String> cancelledOrderIds = new ArrayList<String>();
+    /**
+     * Id sent with the latest cancel request; selectedOrder may have moved on before the reply.
+     */
+    private String cancellingOrderId;
     private MyResAdapter adapter;
     /**
      * Set in onSecondaryAction when the cancel dialog opens and read in onConfirm; it holds the
@@ -45,6 +67,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.my_order));
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(CANCELLED_ORDER_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                cancelledOrderIds.addAll(savedIds);
+                publishCancelledOrders();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CANCELLED_ORDER_IDS, cancelledOrderIds);
+    }
+
+    private void publishCancelledOrders() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(CANCELLED_ORDER_IDS, cancelledOrderIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -92,6 +134,7 @@
         CancelParksResourcesReserveRequest request = new CancelParksResourcesReserveRequest();
         request.setYdid(selectedOrder.getId());
         request.setType(selectedOrder.getType());
+        cancellingOrderId = String.valueOf(selectedOrder.getId());
         request(request, Response.class);
         showLoadingDialog();
     }
@@ -123,6 +166,9 @@
         if (request instanceof CancelParksResourcesReserveRequest) {
             hiddenLoadingDialog();
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            // Only an answered cancel counts towards the result given to the caller.
+            cancelledOrderIds.add(cancellingOrderId);
+            publishCancelledOrders();
             loadData();
         }
     }
